The notification dialog's binding can only be obtained in two awkward ways. A caller either repeats the layout id and the generic DataBindingUtil.inflate call with a cast, or it calls the public constructor on a root it inflated itself, which checks nothing about that root. Give the binding its own way to inflate the dialog layout, with or without a parent and binding component. Also let it bind to an already inflated root, failing clearly when that root belongs to another layout. Callers should not need to know the layout id, and a wrong view should never become a half-wired binding.

Today the binding offers one public entry point: the constructor that takes a root view and a DataBindingComponent. It runs mapBindings with a count of 4 and the static id map, then reads slots 1 to 3 into blinkView, confirmButton and cancelButton. The file header says so outright: there is no inflate helper, so the binding is built from a root that is already inflated. The dialog code that uses this binding works around that gap. It calls DataBindingUtil.inflate itself with R.layout.dialog_notification_type_a and DataBindingUtil.getDefaultComponent(), then casts the result to DialogNotificationTypeABinding. Each such caller has to know the layout id and repeat the cast.

The constructor itself is not a good public entry point for a root inflated by hand. It trusts that the root came from this layout. If the root came from somewhere else, mapBindings probably finds none of the ids, the slots stay null, and the @NonNull fields end up null. If a view with one of those ids has a different type, the cast fails. Nothing ties the root tag to this layout before the fields are read.

What I want are two static helpers that belong to this binding's own job: inflate, which produces the dialog layout and its binding in one call, and bind, which attaches to a root that is already inflated. Both go through DataBindingUtil rather than the constructor. That way the generated mapper probably still reads the root tag and routes "layout/dialog_notification_type_a_0" to the constructor, as it does now. The helpers add a typed front to the path that exists, not a second path.

For inflate I want two overloads. One takes the inflater, an optional parent and the attach flag, and uses the default component. The other also takes an explicit DataBindingComponent. The first delegates to the second, so the layout id appears in only one place. The explicit one calls DataBindingUtil.inflate with R.layout.dialog_notification_type_a, the parent, the attach flag and the component. This is the same call the dialog makes today, so the dialog could switch to inflate(inflater, group, false) and get the same binding. For that input the current code and the new helper both end at the mapper, which builds the binding through the public constructor. I am not adding a parentless overload. Passing null and false is clear enough, and more overloads would only pad the surface.

For bind I also want a default-component overload and an explicit one. The explicit one asks DataBindingUtil.bind for the binding, holding the result as a plain ViewDataBinding. It then checks with instanceof that it really is a DialogNotificationTypeABinding before casting. That check matters. DataBindingUtil.bind probably returns a binding already attached to the root, and it probably builds whatever binding the root tag names. So a root from another binding layout would otherwise surface as a ClassCastException far from the cause. With the check, such a root, or a null result, gives an IllegalArgumentException whose message names dialog_notification_type_a and includes the root. A plain view with no layout tag probably never reaches my check, because DataBindingUtil already rejects it with its own IllegalArgumentException. Either way the caller gets an argument error, not a binding with null fields.

I considered putting the tag check in the public constructor itself, comparing root.getTag() with the expected string. I am leaving the constructor alone. DataBinderMapperImpl calls it with exactly (view, component), the mapper already compares tags before calling it, and setRootTag in the private constructor probably rewrites the tag. A check there would duplicate the mapper's work and risk disturbing the path the whole app depends on. The slot layout, the static map and the dirty-flag methods also stay exactly as they are. The helpers never touch slots.

The new code needs LayoutInflater, ViewGroup and DataBindingUtil imported. DataBindingUtil is already in use by the dialog code, so no new library enters. Two comments become false and need mending. The file header's claim that there is no inflate helper must change to describe the helpers and the fact that they go through DataBindingUtil. The class Javadoc, which lists what the binding contains, should mention the static helpers alongside the constructor.

Edge cases. A null parent with attachToParent false is allowed and is how a dialog usually inflates its content. A non-null parent with attachToParent true returns the binding for the inflated layout root, as DataBindingUtil does. A null bindingComponent is accepted, as the constructor already accepts one. Calling bind twice on the same root should return the same instance, since DataBindingUtil probably finds the existing binding first. Whether it does still has to be checked on a device, but my code does not depend on it either way.

A test should pin down several things. inflate with a null parent returns a binding whose blinkView, confirmButton and cancelButton are non-null and are descendants of getRoot(). The two inflate overloads agree when given the default component. bind on getRoot() of an inflated binding returns that same instance. bind on the root of a different binding layout throws IllegalArgumentException with the layout name in the message, not ClassCastException. The existing mapper path, calling new DialogNotificationTypeABinding(view, component), keeps working unchanged, so the dialog's current lines keep compiling and behaving as before.

@@ -1,25 +1,30 @@
 /*
  * Binds a notification dialog layout that holds a blink image and confirm and cancel buttons. The
  * static map ties each view id to the slot the constructor later reads. The dirty flag only
- * records that a rebind is pending, since no variables are declared. There is no inflate helper,
- * so the binding is built from a root that is already inflated.
+ * records that a rebind is pending, since no variables are declared. Static inflate and bind
+ * helpers build the binding either from a fresh inflation of the layout or from a root that is
+ * already inflated, always through DataBindingUtil so the root tag is checked first.
  */
 package bindings;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.utils.antivirustoolkit.R;
 
 /**
  * Binding of layout dialog_notification_type_a, in the form the data-binding compiler gives: one field per
- * view with an id, the layout variables, and the constructor that
- * com.utils.antivirustoolkit.DataBinderMapperImpl calls for the tag "layout/dialog_notification_type_a_0".
+ * view with an id, the layout variables, the constructor that
+ * com.utils.antivirustoolkit.DataBinderMapperImpl calls for the tag "layout/dialog_notification_type_a_0",
+ * and static inflate and bind helpers that go through DataBindingUtil and so reach that constructor.
  */
 public class DialogNotificationTypeABinding extends ViewDataBinding {
     @Nullable
@@ -47,6 +52,44 @@
 
     public DialogNotificationTypeABinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates dialog_notification_type_a under {@code parent} using the default binding component.
+     */
+    @NonNull
+    public static DialogNotificationTypeABinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates dialog_notification_type_a under {@code parent} using the given binding component.
+     */
+    @NonNull
+    public static DialogNotificationTypeABinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_notification_type_a, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Returns the binding of a root inflated from dialog_notification_type_a, using the default
+     * binding component.
+     */
+    @NonNull
+    public static DialogNotificationTypeABinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of a root inflated from dialog_notification_type_a, creating it if the root
+     * has none yet. A root that belongs to another layout is rejected instead of being cast.
+     */
+    @NonNull
+    public static DialogNotificationTypeABinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(root, bindingComponent);
+        if (!(binding instanceof DialogNotificationTypeABinding)) {
+            throw new IllegalArgumentException("Root view is not bound to dialog_notification_type_a: " + root);
+        }
+        return (DialogNotificationTypeABinding) binding;
     }
 
     private DialogNotificationTypeABinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
